The main-screen tests pin down only one path through each feature. The punctuation dialog is checked for tapping "None" and cancelling, but not that every one of the four levels is saved and shown again when the dialog reopens. Nothing checks that a level stored by an earlier session is what a fresh screen shows. The sample button is never checked after a clip plays to its end or fails mid-play, and no test shows that other broadcasts leave the main screen alone. The suite should cover these cases too, so regressions in them are caught.

The test class drives the main screen under Robolectric in four tests. One sends the download-notification broadcast and checks that the activity is started with FLAG_ACTIVITY_NEW_TASK. One opens the punctuation dialog, taps row 0, checks that 0 is stored under "vocalizer_tts_punctuation" and that the dialog closed, then reopens it, only checks row 3 and cancels. Two more follow the sample button through Buffering, Stop sample and Play sample, once with a 100 ms preparation and once with a preparation that never completes and gets an injected error.

Each of these is a single path. For the dialog, the only level ever tapped is 0. If the click handler saved a fixed value, or saved the position off by one for the upper rows, the test would not notice, as long as row 0 still mapped to 0. The reopen check also only covers level 0, which is the one value that is easiest to get right by accident, for example when a default or a fallback happens to be the first row.

The other dialog gap is where the checked row comes from. The first test asserts that, with nothing stored, row 2 is checked, the same default the service uses. But no test stores a value first and then builds a new activity. That is the situation a user meets after restarting the app, and a screen that only remembered the level in memory would pass the present tests.

On the sample side, the 10000 ms clip duration given to ShadowMediaPlayer.MediaInfo is never reached. The button's return to Play sample is checked only after a user stop or a prepare failure, not after the clip finishes by itself, and not after an error that comes while the player is already playing. Those are the two ways playback ends without a click, and a missing completion or error handler would leave the button stuck on Stop sample.

Finally, the broadcast test proves that the right action starts the activity but not that the receiver is picky. A receiver that started the main screen for any intent it got would pass.

I want a test for every level rather than a parameterised runner. The file uses the plain RobolectricTestRunner with one method per behaviour, and a loop inside one test keeps that style. The loop goes from 3 down to 0. With nothing stored the checked row is 2, so starting at 3 means every tap changes the stored value. After tapping 3 the store holds 3, then 2, 1 and 0, and no step can pass just because the old value was already there. For each level the test taps the row, checks the stored int and that the dialog is gone, reopens, checks that the same row is checked, and cancels so the next round starts from a closed dialog.

Tapping and cancelling now happen in several tests, so I pull them into two small static helpers next to openPunctuationDialog. One clicks a level row and idles the main looper. The other clicks the negative button and idles. The existing test then uses them for its tap and its cancel. Its asserts stay the same: stored 0, dialog not showing, checked row 0 on reopen, stored 0 after cancel. Only the repeated two-line sequences move into the helpers. The tap helper passes the level as both position and id, just as the current call passes 0 for both.

For the stored level, the test writes 1 into the same "VocalizerTTSSettings" preferences with commit, so the write is finished before the activity is built. It then opens the dialog and expects row 1 to be checked. Under the present suite nothing distinguishes this from the default. With the new test, a screen that ignored storage would show row 2 and fail. The test then cancels and checks that 1 is still stored, so opening and cancelling the dialog never rewrites the saved level.

For playback running to the end, the test builds the button with a 100 ms preparation, clicks, idles for 100 ms and checks Stop sample, as the existing test does. It then idles the main looper for another 10000 ms, the clip length registered in sampleButton. ShadowMediaPlayer schedules completion on the main looper for when a started clip reaches its duration, so the completion callback runs within that idle. The button must then read Play sample. Clicking again must show Buffering, so a finished sample can be replayed. I do not assert how many players exist at that point. The failure test rightly expects a fresh player after an error, but whether the activity releases or reuses a player after a normal completion is not something I want to pin down here.

For an error during playback, the test starts the clip the same way and first confirms the STARTED state on players.get(0). It then calls invokeErrorListener with MEDIA_ERROR_SERVER_DIED and extra 0, idles, and expects Play sample. This sits next to the existing prepare-failure test. That one injects MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO while the player is still preparing. This one covers the state where the button already says Stop sample, which is the state a missing handler would leave it in.

For the broadcast, the test sends an intent whose action is made up and in the app's own namespace, so no real receiver could be meant to handle it. After idling it asserts that getNextStartedActivity returns null, which needs a static import of assertNull next to the other Assert imports. I avoid using a real system action such as download-complete, because the app's receiver may well listen for that for its own reasons, and the test would then assert something the code is not meant to do.

As an example of the difference: under the current lines, if the dialog's click handler stored position minus one but clamped at zero, tapping row 0 would store 0 and the test would pass. Under the new lines, the first round taps row 3, the store holds 2 instead of 3, and the loop fails at once. Likewise, if the completion listener were never registered, the present suite passes. The new test, after idling 100 ms and then 10000 ms, reads Stop sample where it expects Play sample.

Only the test file changes. The class comment at the top lists what the suite exercises, so I extend it to name the new cases: the ignored broadcast, every level saving and reopening checked, a stored level being checked on a fresh screen, and the button resetting when a clip ends or fails while playing. No existing assert is removed or weakened, and the helpers sampleButton, description and the players list are used unchanged.

@@ -1,15 +1,18 @@
 /*
  * Exercises the main screen under Robolectric. A download-notification broadcast must start the
- * activity in a new task. The first settings row opens a four-level punctuation dialog that saves
- * a tapped level at once and keeps the old level on cancel. The sample button's description moves
- * through Buffering, Stop sample and Play sample as the shadow MediaPlayer prepares, plays, stops
- * or fails. Idling the main looper after each action lets posted work, such as dialog dismissal
- * and prepare callbacks, run before the asserts.
+ * activity in a new task, while any other broadcast starts nothing. The first settings row opens a
+ * four-level punctuation dialog that saves any tapped level at once, checks the stored level when
+ * it reopens or when a new screen is created, and keeps the old level on cancel. The sample
+ * button's description moves through Buffering, Stop sample and Play sample as the shadow
+ * MediaPlayer prepares, plays, stops, runs to the end of the clip or fails, before or during
+ * playback. Idling the main looper after each action lets posted work, such as dialog dismissal
+ * and prepare and completion callbacks, run before the asserts.
  */
 package es.cylatro.vocalizertts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,14 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        // Only the download-notification action may bring the main screen forward.
+        app.sendBroadcast(new Intent("es.cylatro.vocalizertts.UNRELATED_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static ListView openPunctuationDialog(VocalizerActivity activity) {
         ListView settings = activity.getListView();
         // Clicks the first settings row, then idles so the dialog is showing before its list is
@@ -61,6 +72,17 @@
         settings.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.lstDemo);
+    }
+
+    private static void tapLevel(ListView levels, int level) {
+        // Taps a level row and idles so the save and the dismissal both run before the asserts.
+        levels.performItemClick(null, level, level);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,8 +96,7 @@
         // Nothing has been saved yet, so the checked row is level 2, the same default TTSService
         // uses.
         assertEquals(2, levels.getCheckedItemPosition());
-        levels.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLevel(levels, 0);
         assertEquals(0, prefs.getInt("vocalizer_tts_punctuation", -1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -84,10 +105,40 @@
         // The row is only checked, not clicked, so nothing is saved; Cancel must then leave the
         // stored 0.
         levels.setItemChecked(3, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, prefs.getInt("vocalizer_tts_punctuation", -1));
+    }
+
+    @Test
+    public void everyPunctuationLevelIsSavedAndCheckedOnReopen() {
+        VocalizerActivity activity = Robolectric.buildActivity(VocalizerActivity.class).setup().get();
+        SharedPreferences prefs = app.getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE);
+
+        // Goes from the highest level down so every tap changes the stored value, starting from
+        // the default level 2.
+        for (int level = 3; level >= 0; level--) {
+            tapLevel(openPunctuationDialog(activity), level);
+            assertEquals(level, prefs.getInt("vocalizer_tts_punctuation", -1));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            ListView levels = openPunctuationDialog(activity);
+            assertEquals(level, levels.getCheckedItemPosition());
+            cancelDialog();
+        }
+    }
+
+    @Test
+    public void storedPunctuationLevelIsCheckedInNewActivity() {
+        SharedPreferences prefs = app.getSharedPreferences("VocalizerTTSSettings", Context.MODE_PRIVATE);
+        // A level saved by an earlier session must be what a freshly created screen shows.
+        prefs.edit().putInt("vocalizer_tts_punctuation", 1).commit();
+        VocalizerActivity activity = Robolectric.buildActivity(VocalizerActivity.class).setup().get();
+
+        ListView levels = openPunctuationDialog(activity);
+        assertEquals(1, levels.getCheckedItemPosition());
+        cancelDialog();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getInt("vocalizer_tts_punctuation", -1));
     }
 
     /**
@@ -126,6 +177,20 @@
     }
 
     @Test
+    public void sampleThatPlaysToTheEndResetsButton() {
+        ImageView button = sampleButton(100);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Stop sample", description(button));
+        // The clip is 10000 ms long; idling past its end lets the completion callback run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("Play sample", description(button));
+        // A finished sample can be played again.
+        button.performClick();
+        assertEquals("Buffering", description(button));
+    }
+
+    @Test
     public void sampleThatFailsToPrepareResetsButton() {
         ImageView button = sampleButton(-1);
         button.performClick();
@@ -139,4 +204,16 @@
         // A click after a failure creates a new player instead of reusing the failed one.
         assertEquals(2, players.size());
     }
+
+    @Test
+    public void sampleThatFailsWhilePlayingResetsButton() {
+        ImageView button = sampleButton(100);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Unlike the prepare failure above, this error arrives while the button says Stop sample.
+        players.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Play sample", description(button));
+    }
 }
